Two schematicannon printing tests never check that the schematic's own block entity is whole again after printing: the case where a cable bus part is dropped for a missing item, and the pattern provider with an empty first slot. A restore that forgets these cases would still pass. The tests should catch that.

The cannon strips unpaid contents from what it launches and is meant to put the schematic's own block entity back afterwards. Only some tests check that second half. The interface block test checks that its entity still holds both cards. The first pattern provider entity is checked for all three patterns. In `aPartWhoseItemIsMissingIsDroppedWithItsUpgradesUnpaid`, though, only the launched tag ("{}") and the unspent card are checked. `withBus` itself is never read again. If the restore puts back stripped slots but forgets a whole part that was dropped, the schematic's bus is left empty and the test still passes. The `gap` provider in the pattern provider test has the same hole. Its launch and the final `left()` are checked, but its own pattern inventory is not.

I don't want to write the expected text for these by hand. The output of `parts` for an `UpgradeablePart` on WEST, and the text for an inventory that starts with EMPTY, are not shown anywhere else in the tests, so a written literal would be a guess. So I take a snapshot of the entity's saved text before printing and compare against it afterwards. That pins "whole again" exactly, whatever the format is. It uses only `parts`, `m_187480_` and `getPatternInv().toString()`, which the file already calls in the same way.

The pattern provider test has a smaller gap too. The first print's leftovers are never checked before the second print adds its own block item and blank. The final "[]" would also pass if the first print left something the second one happened to use. So I check `left()` right after the first print as well. At that point the block item and both blanks should be gone, giving "[]".

Take the dropped-part case as an example. Today, a restore that skips dropped parts gives a launch of "{}" and leaves "[1 card]", and the test passes even though `withBus` then saves as "{}". With the snapshot, `before` holds the WEST export bus with its card. Comparing it to the bus after printing fails in that case and passes once the bus is really restored. For `gap`, the snapshot holds the empty first slot followed by one pattern, and it must come back the same.

@@ -138,10 +138,15 @@
         Item bus = new Item("export_bus");
         CableBusBlockEntity withBus = new CableBusBlockEntity();
         withBus.getCableBus().addPart(Direction.WEST, new UpgradeablePart(bus, new ItemStack(card)));
+        // Saved before printing, so the restored bus can be compared with exactly what it held.
+        String before = parts(withBus.m_187480_());
         // The export bus item is not in the inventory, so the part is dropped and its card is not
         // charged.
         assertEquals("{}", parts(print(new CableBusBlock(), withBus, card)));
         assertEquals("[1 card]", left());
+        // Dropping the part from the launch still leaves the schematic's own bus with its part and
+        // card.
+        assertEquals(before, parts(withBus.m_187480_()));
     }
 
     @Test
@@ -229,12 +234,17 @@
         // Two blanks pay for two of the three patterns.
         assertEquals(List.of(new ItemStack(pattern), new ItemStack(pattern), EMPTY), print(block, entity, block.m_5456_(), blank, blank).get("patterns"));
         assertEquals("[1 pattern, 1 pattern, 1 pattern]", entity.getLogic().getPatternInv().toString());
+        // The block item and both blanks are spent before the second print adds its own.
+        assertEquals("[]", left());
 
         PatternProviderBlockEntity gap = new PatternProviderBlockEntity(EMPTY, new ItemStack(pattern));
+        String gapPatterns = gap.getLogic().getPatternInv().toString();
         // The empty first slot costs nothing, so the single blank pays for the pattern in the
         // second slot.
         assertEquals(List.of(EMPTY, new ItemStack(pattern)), print(block, gap, block.m_5456_(), blank).get("patterns"));
         assertEquals("[]", left());
+        // The schematic's own entity keeps its empty first slot and its pattern.
+        assertEquals(gapPatterns, gap.getLogic().getPatternInv().toString());
     }
 
     @Test
